City and theme normalization in the settings helpers each spell out the same whitespace cleanup, so a fix to one can easily miss the other. Keep that rule in a single place, with every normalized city and theme list exactly as it is today.

normalizeProfileCity and normalizeProfileThemes both trim the text, replace each match of the `\s+` pattern with one space, and then cut the result. Only the limit differs: 64 characters for a city and 48 for a theme. Because the chain is written out twice, someone who adjusts how whitespace is treated has to remember both copies. Each copy also constructs its own Regex, and in normalizeProfileThemes this happens inside the map lambda, so the same pattern is built again for every theme.

I move the chain into a private function, normalizeProfileText, which takes the text and a maxLength, and I keep the pattern in a private top-level value beside it. Calling normalizeProfileCity from the theme code and then cutting to 48 would give the same strings, but it would tie themes to the city limit, and raising the theme limit above 64 would then silently fail. With a parameter, each caller keeps its own limit. The parentheses around values.orEmpty() do nothing, so I drop them as well.

The order of the three steps has to stay as it is. The cut comes last, so a city made of 63 letters, a space and another word is cut to 64 characters and ends in that space, both before and after the change. Trimming again after the cut would look tidier, but it would change results, so the helper's comment states this behaviour instead. A theme of only spaces still becomes an empty string and is then dropped by the isNotBlank filter. The duplicate check and the limit of 9 themes still run on the cleaned strings.

For the city "  New   York ", the present chain gives "New York", and the helper called with 64 gives the same. For the themes "  Slow   travel " and "slow travel", both forms yield the single entry "Slow travel". A test should pin down these two inputs, the city whose cut falls right after a space, and a theme longer than 48 characters, so that the two limits cannot be swapped unnoticed.

@@ -93,9 +93,19 @@
  * For example, "  New   York " becomes "New York", then it is cut to 64 characters.
  */
 fun normalizeProfileCity(value: String): String =
+    normalizeProfileText(value, maxLength = 64)
+
+/** Matches one or more whitespace characters in a row. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Trims [value], turns each inner whitespace run into one space and then cuts the result to
+ * [maxLength] characters. The cut comes last, so the result can still end in a space.
+ */
+private fun normalizeProfileText(value: String, maxLength: Int): String =
     value.trim()
-        .replace(Regex("\\s+"), " ")
-        .take(64)
+        .replace(WhitespaceRun, " ")
+        .take(maxLength)
 
 /**
  * Each theme is trimmed, has its whitespace collapsed and is cut to 48 characters before blanks
@@ -103,8 +113,8 @@
  * remain.
  */
 fun normalizeProfileThemes(values: List<String>?): List<String> =
-    (values.orEmpty())
-        .map { it.trim().replace(Regex("\\s+"), " ").take(48) }
+    values.orEmpty()
+        .map { normalizeProfileText(it, maxLength = 48) }
         .filter { it.isNotBlank() }
         .distinctBy { it.lowercase(Locale.ROOT) }
         .take(9)
